The editor tests accept saved pictures that are plainly wrong. The collage test passes on a picture that is nothing but background, and would not notice if the second photo never arrived. The rotate test promises no bands but samples only the middle column, and only a single turn is tried. The sticker test looks only at the middle pixel, and the creative frame test at one corner. Make these tests establish that the whole saved picture is right: each collage photo present, edges correct, repeated turns adding up, and a sticker leaving the rest of the photo alone. Keep every existing check.

The tests all end the same way: they tap save, decode the JPEG and look at it. The weak part is the looking. Each test samples one or two pixels, and the conclusions drawn from them, in comments and assertion messages, go further than those pixels allow. I want the evidence to match what the tests claim.

The collage test is the clearest case. Its colour check reads the pixel at (2, 2) and wants red above 200 and blue below 60, which is yellow, the colour set as background. Suppose saving drew the background and dropped both photos. The pixel at (2, 2) would be ffffff00, giving red 255 and blue 0, and the check would pass. The checks just before it, on the size of the picture, say nothing about its content. A collage test that cannot tell a collage from a yellow square misses the main point.

To fix that I need to recognise each photo in the output. Two calls to `JobRun.personPhoto` with different names probably give two pictures that look alike, so finding one would not prove the other is there. I use a plain red photo and a plain blue one instead, saved under the same names and as JPEG. Then I count which part of the saved picture reads as each colour and ask for more than a tenth of red and more than a tenth of blue.

I prefer counting to sampling the middle of each cell. The test sets the grid style to the number of photos, but nothing in it says whether the cells lie side by side or one above the other, and a maintainer should be free to change the default layout without breaking a test about saving. For the all-yellow picture both shares are 0, so the new checks fail. For a picture with only the first photo, the red share is fine and the blue share is 0, so that fails too.

The tenth is deliberately low. Two cells in a square picture should each take far more than that even with a border size of 50, but I have not worked out how that size maps to output pixels, so I leave room. Blended pixels where colours meet match neither colour, and that loss is small against the area of a cell.

The rotate test has a subtler gap. Its comment says the result is still square, with no bands, but both samples lie at half the width. Take a 720 by 720 result in which the turned photo is narrower and leaves a white strip of 90 pixels on each side. At x = 360 the top is still red and the bottom still blue, so the present assertion holds. Looking at all four corners catches it: the pixel at (2, 2) is white, its green and blue are 255, and it is not red.

Corners are a good choice for a second reason. With red on the left half and blue on the right, each number of quarter turns gives its own arrangement of corners. Once clockwise gives red, red on top and blue, blue below. Twice gives blue, red on top and blue, red below. Three times gives blue, blue over red, red, and four times restores red, blue over red, blue. One check with four expected colours therefore covers orientation and bands together.

That makes it cheap to cover repeated taps. Today the Rotate tool is tapped once, so an implementation that always turned the source photo to ninety degrees, and ignored the turn already made, would pass. With two taps such an implementation still gives red on top, while the new case wants blue at the top left. I expect the tool to accumulate turns, since that is what a rotate button normally means, but this has to be confirmed by running it. Each number of taps gets a fresh editor, so the case does not depend on whether an editor can go on being used after saving.

For the sticker, the middle pixel proves that the sticker is drawn. It does not prove that the photo is still there, because a picture filled with green satisfies green above 200 and red below 60. I keep the case on the person photo, since a sticker over real content is worth having, and add one on the red and blue square. There the middle must be green while the corners must still read red, blue, red, blue. This relies on the sticker view not blowing a 40 by 40 sticker up to the full photo. It probably scales stickers, but not to the corners.

The creative frame test has the same one-corner limit. Its bottom layer is yellow, and the comment says that the corner must read as that yellow. A frame scaled or placed wrongly, so that it stops short of the right or bottom edge, would leave (2, 2) yellow and go unnoticed. Asking for yellow in all four corners closes that. I do not add a check in the middle of the frame, because what belongs there with no photo chosen is not something this test settles.

All these checks need one idea of what counts as a colour. I take the thresholds already in use, 200 and 60, and apply them to all three channels: a channel that is 255 in the expected colour must be above 200, and one that is 0 must be below 60. For red that keeps the present conditions on red and blue and adds that green must be low. For yellow it adds that green must be high. Each converted check is therefore stricter than before, never looser. It works only for colours whose channels are all 0 or 255, which fits red, blue, green and yellow, and the helper says so.

The failure text still matters. The rotate and frame assertions print the pixel in hex, and I keep that in the shared check, together with the place sampled and the colour wanted. A failing corner then says which corner it is and what was found, which is more useful than a bare false when several points are checked in a row.

The new cases open the single-photo editor again with the same three extras and the same wait of 1500, so that start moves into one helper used by the existing rotate and sticker tests as well. The two-colour square is built by a helper that takes the left and right colours, and giving it the same colour twice yields the plain collage photos. I leave the collage and frame launches where they are, since each is used once.

What has to be pinned down, then, is that both photos survive into a collage, that the edges belong to the picture and not to a band, that quarter turns add up and return to the start after four, and that a sticker changes only its own area. The size checks on the collage and the title check on the tool stay as they are. If a new check fails on its first run, I would read it as a question about the editor before I touched a threshold.

@@ -1,11 +1,12 @@
 /*
  * Drives the full photo editor in four ways and checks the JPEG each one saves: a single photo
- * rotated by a tool, a sticker placed straight on the sticker view, a two-photo collage with a
+ * turned one to four times, a sticker placed straight on the sticker view, a two-photo collage with a
  * coloured border, and a creative frame built from layer files in the cache dir. setUp starts
  * Hawk, SharePrefUtils, T and the local content server before any editor is built. save() taps the
  * top save button and pulls the SavedPhotoActivity intent, skipping other started screens, to find
  * the output path. Each test decodes that file and samples pixels with loose thresholds, so JPEG
- * noise does not decide the result.
+ * noise does not decide the result. Photos are plain colours wherever a test has to tell which part
+ * of the input ended up where.
  */
 package g3.phototexteditor.activity;
 
@@ -53,6 +54,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PhotoEditorActivityTest {
+
+    // What a full and an empty colour channel may still read after JPEG compression.
+    private static final int FULL_ABOVE = 200;
+    private static final int EMPTY_BELOW = 60;
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +69,67 @@
         // The creative-frame test builds its start link from the content_server string, so the
         // local server must be up before the editor loads anything.
         ContentServerForTest.ensureRunning();
+    }
+
+    /** The single-photo editor on the given file: PHOTO_EDITOR mode, BUNDLE_KEY_TYPE_CONTINUE_WITH 0. */
+    private static PhotoEditorActivity openPhoto(File photo) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditorActivity.class)
+                .putExtra("BUNDLE_KEY_PATH_FILE_EDITOR", photo.getPath())
+                .putExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR", TypePhotoEditor.PHOTO_EDITOR)
+                .putExtra("BUNDLE_KEY_TYPE_CONTINUE_WITH", 0);
+        PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().get();
+        JobRun.idle(editor, 1500);
+        return editor;
+    }
+
+    /** A 160x160 square whose left half has one colour and whose right half has the other. */
+    private static Bitmap halves(int left, int right) {
+        Bitmap square = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
+        square.eraseColor(right);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(square);
+        canvas.clipRect(0, 0, 80, 160);
+        canvas.drawColor(left);
+        return square;
+    }
+
+    /** Whether a saved pixel is the expected colour, whose channels must each be 0 or 255. */
+    private static boolean looksLike(int pixel, int expected) {
+        return channelFits(Color.red(pixel), Color.red(expected))
+                && channelFits(Color.green(pixel), Color.green(expected))
+                && channelFits(Color.blue(pixel), Color.blue(expected));
+    }
+
+    private static boolean channelFits(int actual, int expected) {
+        return expected == 0 ? actual < EMPTY_BELOW : actual > FULL_ABOVE;
+    }
+
+    private static void assertPixel(String where, Bitmap picture, int x, int y, int expected) {
+        int pixel = picture.getPixel(x, y);
+        assertTrue(where + ": " + Integer.toHexString(pixel) + ", expected " + Integer.toHexString(expected),
+                looksLike(pixel, expected));
+    }
+
+    /** Checks the four corners, each two pixels in from the edges. */
+    private static void assertCorners(Bitmap picture, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int right = picture.getWidth() - 3;
+        int bottom = picture.getHeight() - 3;
+        assertPixel("top left", picture, 2, 2, topLeft);
+        assertPixel("top right", picture, right, 2, topRight);
+        assertPixel("bottom left", picture, 2, bottom, bottomLeft);
+        assertPixel("bottom right", picture, right, bottom, bottomRight);
+    }
+
+    /** The part of the picture, from 0 to 1, that has the expected colour. */
+    private static float share(Bitmap picture, int expected) {
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        int matching = 0;
+        for (int pixel : pixels) {
+            if (looksLike(pixel, expected)) {
+                matching++;
+            }
+        }
+        return matching / (float) pixels.length;
     }
 
     /** The path SavedPhotoActivity is opened with, after the user taps save. */
@@ -84,22 +150,8 @@
     @Test
     public void singlePhotoRotatedAndSaved() throws Exception {
         // A square photo, red on the left and blue on the right.
-        Bitmap square = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
-        // Blue fills the whole 160x160 square, then a canvas clipped to x 0..80 paints red, so the
-        // left half is red and the right half is blue.
-        square.eraseColor(Color.BLUE);
-        android.graphics.Canvas left = new android.graphics.Canvas(square);
-        left.clipRect(0, 0, 80, 160);
-        left.drawColor(Color.RED);
-        File photo = JobRun.save(square, "editor.png", Bitmap.CompressFormat.PNG);
-        // PHOTO_EDITOR mode with a file path opens the single-photo editor.
-        // BUNDLE_KEY_TYPE_CONTINUE_WITH is passed as 0.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditorActivity.class)
-                .putExtra("BUNDLE_KEY_PATH_FILE_EDITOR", photo.getPath())
-                .putExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR", TypePhotoEditor.PHOTO_EDITOR)
-                .putExtra("BUNDLE_KEY_TYPE_CONTINUE_WITH", 0);
-        PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().get();
-        JobRun.idle(editor, 1500);
+        File photo = JobRun.save(halves(Color.RED, Color.BLUE), "editor.png", Bitmap.CompressFormat.PNG);
+        PhotoEditorActivity editor = openPhoto(photo);
 
         // The edit tab's eighth tool turns the photo a quarter.
         RecyclerView tools = editor.findViewById(R.id.rcItemPhoto);
@@ -121,44 +173,75 @@
         // A quarter turn clockwise moves the left edge to the top, so red should now be on top and
         // blue on the bottom. Samples are taken one pixel in from the top and two from the bottom
         // to stay clear of edge artefacts.
-        int top = result.getPixel(result.getWidth() / 2, 1);
-        int bottom = result.getPixel(result.getWidth() / 2, result.getHeight() - 2);
-        // Red above 200 with blue below 60 (and the reverse for the bottom) allows for JPEG error
-        // while still telling the two colours apart. The hex values are printed if the check
-        // fails.
-        assertTrue(Integer.toHexString(top) + " " + Integer.toHexString(bottom), Color.red(top) > 200 && Color.blue(top) < 60
-                && Color.blue(bottom) > 200 && Color.red(bottom) < 60);
+        assertPixel("top", result, result.getWidth() / 2, 1, Color.RED);
+        assertPixel("bottom", result, result.getWidth() / 2, result.getHeight() - 2, Color.BLUE);
+        // The corners would show a band at either side, which the middle column cannot.
+        assertCorners(result, Color.RED, Color.RED, Color.BLUE, Color.BLUE);
+    }
+
+    /** Each further tap turns the photo another quarter, so the fourth brings it back as it was. */
+    @Test
+    public void repeatedTapsKeepTurning() throws Exception {
+        assertCorners(turned(2), Color.BLUE, Color.RED, Color.BLUE, Color.RED);
+        assertCorners(turned(3), Color.BLUE, Color.BLUE, Color.RED, Color.RED);
+        assertCorners(turned(4), Color.RED, Color.BLUE, Color.RED, Color.BLUE);
+    }
+
+    /** The saved picture of a red and blue photo after that many taps on Rotate, in an editor of its own. */
+    private static Bitmap turned(int taps) throws Exception {
+        PhotoEditorActivity editor = openPhoto(
+                JobRun.save(halves(Color.RED, Color.BLUE), "turned" + taps + ".png", Bitmap.CompressFormat.PNG));
+        RecyclerView tools = editor.findViewById(R.id.rcItemPhoto);
+        for (int i = 0; i < taps; i++) {
+            JobRun.clickItem(tools, 7);
+            JobRun.idle(editor, 500);
+        }
+        return BitmapFactory.decodeFile(save(editor));
     }
 
     /** A sticker left on the photo (text is one too), not applied through the sticker panel, is in the saved photo. */
     @Test
     public void stickerOnThePhotoSaved() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditorActivity.class)
-                .putExtra("BUNDLE_KEY_PATH_FILE_EDITOR", JobRun.personPhoto("editor-sticker.jpg").getPath())
-                .putExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR", TypePhotoEditor.PHOTO_EDITOR)
-                .putExtra("BUNDLE_KEY_TYPE_CONTINUE_WITH", 0);
-        PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().get();
-        JobRun.idle(editor, 1500);
-        // A solid 40x40 green bitmap is wrapped as a DrawableSticker and added to the sticker view
-        // directly, bypassing the sticker panel's apply step.
+        PhotoEditorActivity editor = openPhoto(JobRun.personPhoto("editor-sticker.jpg"));
+        addGreenSticker(editor);
+
+        Bitmap result = BitmapFactory.decodeFile(save(editor));
+        // The test expects the sticker at the centre of the photo, and the middle pixel must be
+        // green, not the person's red, proving that stickers still on the view are drawn into the
+        // saved image.
+        assertPixel("the sticker over the red person", result, result.getWidth() / 2, result.getHeight() / 2, Color.GREEN);
+    }
+
+    /** A sticker covers its own place only: the photo around it is saved as it was. */
+    @Test
+    public void stickerLeavesTheRestOfThePhoto() throws Exception {
+        PhotoEditorActivity editor = openPhoto(
+                JobRun.save(halves(Color.RED, Color.BLUE), "editor-sticker.png", Bitmap.CompressFormat.PNG));
+        addGreenSticker(editor);
+
+        Bitmap result = BitmapFactory.decodeFile(save(editor));
+        assertPixel("the sticker", result, result.getWidth() / 2, result.getHeight() / 2, Color.GREEN);
+        assertCorners(result, Color.RED, Color.BLUE, Color.RED, Color.BLUE);
+    }
+
+    /**
+     * Wraps a solid 40x40 green bitmap as a DrawableSticker and adds it to the sticker view
+     * directly, bypassing the sticker panel's apply step.
+     */
+    private static void addGreenSticker(PhotoEditorActivity editor) throws InterruptedException {
         Bitmap green = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         green.eraseColor(Color.GREEN);
         ((StickerView) editor.findViewById(R.id.sticker_view)).addSticker(new DrawableSticker(new BitmapDrawable(editor.getResources(), green)));
         JobRun.idle(editor, 500);
-
-        Bitmap result = BitmapFactory.decodeFile(save(editor));
-        int middle = result.getPixel(result.getWidth() / 2, result.getHeight() / 2);
-        // The test expects the sticker at the centre of the photo, and the middle pixel must be
-        // green, not the person's red, proving that stickers still on the view are drawn into the
-        // saved image.
-        assertTrue("the sticker over the red person: " + Integer.toHexString(middle), Color.green(middle) > 200 && Color.red(middle) < 60);
     }
 
     @Test
     public void collageOfTwoPhotosSaved() throws Exception {
         ArrayList<String> photos = new ArrayList<>();
-        photos.add(JobRun.personPhoto("collage1.jpg").getPath());
-        photos.add(JobRun.personPhoto("collage2.jpg").getPath());
+        // One plain red and one plain blue photo, so each can be told from the other and from the
+        // background in the saved picture.
+        photos.add(JobRun.save(halves(Color.RED, Color.RED), "collage1.jpg", Bitmap.CompressFormat.JPEG).getPath());
+        photos.add(JobRun.save(halves(Color.BLUE, Color.BLUE), "collage2.jpg", Bitmap.CompressFormat.JPEG).getPath());
         // The grid style is set to the number of photos, 2. Index 0 is the photo selected first,
         // and the list extra carries both paths in PHOTO_COLLAGE mode.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditorActivity.class)
@@ -182,9 +265,14 @@
         // The saved collage must not simply take the first photo's width, showing the output has
         // its own canvas size.
         assertNotEquals(BitmapFactory.decodeFile(photos.get(0)).getWidth(), result.getWidth());
-        // Yellow is full red and green with no blue, so the corner pixel at (2, 2) must have red
-        // above 200 and blue below 60 to show the border area is background, not photo.
-        assertTrue("the shrunk collage lies on its background", Color.red(result.getPixel(2, 2)) > 200 && Color.blue(result.getPixel(2, 2)) < 60);
+        // The shrunk collage lies on its background, which shows in every corner.
+        assertCorners(result, Color.YELLOW, Color.YELLOW, Color.YELLOW, Color.YELLOW);
+        // Both photos are in the picture. Their shares are measured, not their places, so the
+        // check does not depend on how the grid lays out its two cells.
+        float red = share(result, Color.RED);
+        float blue = share(result, Color.BLUE);
+        assertTrue("the first photo's share: " + red, red > 0.1f);
+        assertTrue("the second photo's share: " + blue, blue > 0.1f);
     }
 
     /** A creative frame (its layers as the picker unzips them) is saved even with no overlay filter on it. */
@@ -214,10 +302,8 @@
 
         Bitmap result = BitmapFactory.decodeFile(save(editor));
         assertNotNull(result);
-        // The theme's background at the corner.
-        int corner = result.getPixel(2, 2);
-        // The corner must read as the yellow of Layer_1, with red above 200 and blue below 60.
-        assertTrue(Integer.toHexString(corner), Color.red(corner) > 200 && Color.blue(corner) < 60);
+        // The theme's background, the yellow of Layer_1, must reach every corner of the picture.
+        assertCorners(result, Color.YELLOW, Color.YELLOW, Color.YELLOW, Color.YELLOW);
     }
 
     /**
